Today the app records the screen's Dpi and Density settings only on low, medium, high and extra-high density devices. On every other density, such as the 480 dpi and 640 dpi screens common on current phones or the 213 dpi TV density, nothing is stored. Code reading those settings then gets defaults or stale values. Every positive screen density should be recorded, using the same dpi / 160 rule the existing values follow.

At each start, `init` reads `dm.densityDpi` into `density` and passes it to a switch. That switch has cases only for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Each case writes the matching constant to `APPCONF_DPI` and a hard-coded factor (0.75f, 1f, 1.5f, 2f) to `APPCONF_DENSITY`. The `default` branch only breaks. So a device at 480 dpi writes neither key. On a fresh install, anything reading `APPCONF_DENSITY` probably falls back to its own default. If the data was restored from another device, it may hold that device's old value. The comment above the switch states this limitation outright. The limitation matters more over time, because newer screens tend to fall outside these four buckets.

The four hard-coded factors are just dpi / 160, and the comment says so itself. Adding more cases for 213, 480 and 640 would keep the switch growing, and some of those constants may not exist in the SDK level this project compiles against. I will replace the table with the rule it already encodes: the scale is `density / (float) DisplayMetrics.DENSITY_MEDIUM`. `DENSITY_MEDIUM` is already referenced here. The division lives in a small private helper next to `init`, so the call site stays a short guarded write. For the four existing buckets the result is bit-for-bit the same, because 120/160 = 0.75, 160/160 = 1.0, 240/160 = 1.5 and 320/160 = 2.0 are all exact in float. For those buckets the value written to `APPCONF_DPI` is still the bucket's value, since `density` equals the constant in each case.

The one input that must still write nothing is a non-positive density. A zero or negative `densityDpi` from a strange display would otherwise store Dpi 0 and Density 0, and any later multiplication by that factor would collapse layouts. The helper returns 0f for `dpi <= 0`, and the caller writes both keys only when the scale is greater than zero. In that case the earlier values stay, as they do today for unknown densities. Key names and value types (int for Dpi, float for Density) are unchanged, so saved preferences stay compatible. The comment above the block has to be rewritten, because it would otherwise still claim only four densities are stored.

Two examples. A 480 dpi phone currently leaves Dpi and Density untouched. Afterwards it stores Dpi 480 and Density 3.0. A 213 dpi TV currently stores nothing; afterwards it stores Dpi 213 and Density 1.33125. A 240 dpi device stores Dpi 240 and Density 1.5 both before and after.

A test should pin down several things. It should check the four legacy densities map to 0.75, 1, 1.5 and 2, and that 480 and 640 map to 3 and 4. It should also check that a density of 0 leaves previously stored Dpi and Density values unchanged. Nothing else in `init` moves, and the splash screen still calls `Utils.init(dm)` with the same signature.

@@ -61,31 +61,12 @@
 			AppConf.putInt(AppConf.APPCONF_SCREEN_HEIGHT, dm.heightPixels);
 			AppConf.putInt(AppConf.APPCONF_SCREEN_WIDTH, dm.widthPixels);
 			
-			// Only these four densities write Dpi and Density, with Density being dpi / 160 (e.g.
-			// 240 / 160 = 1.5). Any other density leaves both keys unchanged.
-			switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-				//Low density (120), e.g. QVGA
-				AppConf.putInt(AppConf.APPCONF_DPI, DisplayMetrics.DENSITY_LOW);
-				AppConf.putFloat(AppConf.APPCONF_DENSITY, 0.75f);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				//Medium density (160), e.g. HVGA
-				AppConf.putInt(AppConf.APPCONF_DPI, DisplayMetrics.DENSITY_MEDIUM);
-				AppConf.putFloat(AppConf.APPCONF_DENSITY, 1f);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				//High density (240), e.g. WVGA
-				AppConf.putInt(AppConf.APPCONF_DPI, DisplayMetrics.DENSITY_HIGH);
-				AppConf.putFloat(AppConf.APPCONF_DENSITY, 1.5f);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				//Extra High density (320), e.g. Full HD, WXGA
-				AppConf.putInt(AppConf.APPCONF_DPI, DisplayMetrics.DENSITY_XHIGH);
-				AppConf.putFloat(AppConf.APPCONF_DENSITY, 2f);
-				break;
-			default:
-				break;
+			// Every positive density writes Dpi and Density, with Density being dpi / 160 (e.g.
+			// 240 / 160 = 1.5, 480 / 160 = 3). A density of zero or less leaves both keys unchanged.
+			float densityScale = getDensityScale(density);
+			if(densityScale > 0f) {
+				AppConf.putInt(AppConf.APPCONF_DPI, density);
+				AppConf.putFloat(AppConf.APPCONF_DENSITY, densityScale);
 			}
 
 			// Verziokod mentese
@@ -103,4 +84,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A kepernyo surusegi szorzoja a medium (160 dpi) surusegehez kepest.
+	 * @param dpi kepernyo suruseg
+	 * @return dpi / 160, vagy 0, ha a suruseg nem pozitiv
+	 */
+	private static float getDensityScale(int dpi) {
+		if(dpi <= 0) {
+			return 0f;
+		}
+		return dpi / (float) DisplayMetrics.DENSITY_MEDIUM;
+	}
 }
